The order products list cannot be narrowed down. The adapter inherits a filter from ArrayAdapter, but that filter works on the base class's list. Counting, item lookup and row building all read the adapter's own copy, so calling the filter changes nothing on screen. On orders with many lines, staff need to type part of a product name or SKU and see only the matching rows, ignoring case, and clear the text to get every row back. Products added while a filter is active should appear only if they match it.

The adapter keeps its own copy of the products in productList. The constructor hands the caller's list to super, then copies it into productList. getCount, getItem and getView read only that copy, and the overridden add and clear change only that copy. This is the source of the gap. ArrayAdapter implements Filterable, and anything that calls getFilter() on this adapter gets the base class filter. That filter narrows the list the base class holds and then notifies observers. None of the methods here read the base class list, so the count and the rows stay as they were. The adapter looks filterable but is not.

The wanted behaviour is a text filter that matches on what a person recognises in a row. The name and the SKU are the two strings shown that identify a product, so the filter text should match if it occurs anywhere in either one, ignoring case. Empty or blank text means no filter. This belongs in the adapter, not in the screen that owns it. The screen would otherwise need its own full list and would have to clear and re-add products on every keystroke. That would also fight with the way the details page already uses clear and add to show a single selected product.

The structure I want is two lists. allProducts holds every product the adapter has been given. productList becomes the rows currently shown. I keep the name productList for the shown rows because getCount, getItem and getView already read it. Those three methods then need no change in logic, and the positions the list view passes in still index the rows it actually displays. Only the comment in getItem needs rewording, because "past the end" now means past the end of the shown rows. The constructor fills allProducts from the caller's list and starts productList as a copy of it. It stays a copy, so a later change to the caller's list is still not seen, as the current field comment promises. I also mend the header comment, which says the constructor copies into productList and that add and clear change it.

I considered syncing the base class list and leaning on the inherited filter. I reject that. The inherited filter matches on the model's toString, which this adapter does not control, and the rest of the class is built around its own copy. Overriding getFilter with a filter that knows about the product name and SKU fits the class as it stands.

add has to respect the active filter. It always appends to allProducts, and it appends to productList only when the product matches the current filter text. clear empties both lists and leaves the filter text in place, since the text belongs to whatever the user typed, not to the data. Neither method calls notifyDataSetChanged, which matches today's documented behaviour. I keep it that way so callers that notify afterwards see no change in how often refreshes happen.

Threading needs care because of how Filter works. performFiltering runs on a worker thread, and publishResults runs back on the main thread. Meanwhile add and clear can run on the main thread. So I guard the lists with a private lock object. add and clear change the lists under it, performFiltering builds its result from allProducts under it, and publishResults swaps the new list in under it.

There is a subtler race. An add or clear can land after the worker has taken its snapshot but before the result is published. Swapping in the stale result would drop the added product or resurrect cleared ones. To handle this, add and clear bump a change counter. The worker records the counter value together with its matched list in a small result holder. If the counter has moved by the time publishResults runs, it rebuilds the shown rows from allProducts on the main thread using the new filter text. The product list of one order is short, so that fallback costs nothing noticeable. After swapping, publishResults calls notifyDataSetChanged, because this is the one moment the adapter changes its rows on its own initiative.

Normalising the text happens in one place. A null constraint, or one that is empty after trimming, becomes null, meaning no filter, and anything else is lowercased with the default locale. matches returns true for null text. Otherwise it checks the name and the SKU, each guarded against null, since a product may lack a SKU and a null there must not throw on a worker thread. Matching uses contains on the lowercased values, so partial SKUs work.

Take an example with two products. "Blue Mug" has SKU "MUG-01" and "Red Plate" has SKU "PL-02". Today, getFilter().filter("mug") leaves getCount at 2, and both rows keep showing. With the new lines, once results are published, getCount is 1, row 0 shows Blue Mug, and getItem(1) returns null. filter("pl") keeps only Red Plate, through its name and through its SKU. filter("  ") or filter(null) brings back both rows. If add then brings in "Green Mug" while "mug" is active, it joins the shown rows and the count becomes 2. A "Fork" product goes only into allProducts and appears again when the filter is cleared.

The details page calls clear, add and getCount() > 0. With no filter ever set, filterText stays null, every product matches, and the two lists hold the same products. So those calls get exactly the counts and rows they get today. A caller would notice a difference only after using the filter. Then getCount reports the shown rows, not every product, which is the point of the task.

The striping in getView uses the position among the shown rows. A filtered list therefore still alternates cleanly and has no gaps in the pattern. Recycled rows keep working as before, because the holder logic and the visibility handling for the wholesale price do not depend on which list a product came from.

Two new imports are needed: android.widget.Filter for the filter class, and java.util.Locale for lowercasing. The model getters used for matching are the ones getView already passes to setText. They are probably plain strings, as the setText calls suggest, and the compiler will confirm that.

A test should pin down several things. A fresh adapter shows every product. Filtering on part of a name, and separately on part of a SKU, in a different case, leaves exactly the matching products in order. Blank or null text restores everything. add under an active filter shows only matching products. clear empties the rows while a later matching add shows up. getItem past the shown rows returns null. A product with a null SKU does not break filtering. Finally, an add made between performFiltering and publishResults is not lost.

@@ -1,8 +1,9 @@
 /*
  * Adapts order product models to product_list_row rows for a ListView. The constructor copies the
- * given list into productList. Counting, item lookup and getView all read that copy, and add and
- * clear change it. Each row shows id, quantity, name, price and SKU, shows the wholesale price
- * only when the model has one, and hides the order id fields.
+ * given list into allProducts and shows all of it in productList. Counting, item lookup and getView
+ * read productList, which getFilter narrows to products whose name or SKU contains the filter text,
+ * ignoring case. add and clear change both lists. Each row shows id, quantity, name, price and SKU,
+ * shows the wholesale price only when the model has one, and hides the order id fields.
  */
 package com.norlaRio.MobileAssistant.orders;
 
@@ -11,37 +12,62 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.norlaRio.MobileAssistant.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrderProductsListAdapter extends ArrayAdapter<OrderProductModel> {
 	
 	/**
-	 * The adapter's own copy, so later changes to the list passed to the constructor are not seen.
+	 * The rows currently shown: every product, or only those matching the filter text.
 	 */
 	private ArrayList<OrderProductModel> productList;
+	/**
+	 * The adapter's own copy of every product, so later changes to the list passed to the
+	 * constructor are not seen.
+	 */
+	private ArrayList<OrderProductModel> allProducts;
 	private Context context;
+	private final Object lock = new Object();
+	private ProductFilter productFilter;
+	/** Lowercased filter text, or null when every product is shown. */
+	private String filterText;
+	/** Bumped by add and clear so a filter result built before them is not published as is. */
+	private int changeCount;
 	
 	public OrderProductsListAdapter (Context context, int textViewResourceId, ArrayList<OrderProductModel> productList) {
 		super(context, textViewResourceId, productList);
-		this.productList = new ArrayList<OrderProductModel>();
-		this.productList.addAll(productList);
+		this.allProducts = new ArrayList<OrderProductModel>();
+		this.allProducts.addAll(productList);
+		this.productList = new ArrayList<OrderProductModel>(this.allProducts);
 		this.context = context;
 	}
 
 	  /**
-	   * Changes only the copy and does not call notifyDataSetChanged itself; clear behaves the
-	   * same way.
+	   * Adds to the full copy, and to the shown rows only when the product matches the current
+	   * filter text. Does not call notifyDataSetChanged itself; clear behaves the same way and
+	   * keeps the filter text.
 	   */
 	  @Override public void add(OrderProductModel product) {
-		  productList.add(product);
+		  synchronized (lock) {
+			  allProducts.add(product);
+			  if (matches(product, filterText)) {
+				  productList.add(product);
+			  }
+			  changeCount++;
+		  }
 	  }
 	  
 	  @Override public void clear() {
-		  productList.clear();
+		  synchronized (lock) {
+			  allProducts.clear();
+			  productList.clear();
+			  changeCount++;
+		  }
 	  }	  
 	
 	private class ViewHolder {
@@ -60,8 +86,8 @@
 
 	@Override
 	public OrderProductModel getItem(int position) {
-		// Positions past the end give null: with 3 products, position 3 is greater than 2 and
-		// returns null. With an empty list, every non-negative position returns null.
+		// Positions past the end of the shown rows give null: with 3 rows shown, position 3 is
+		// greater than 2 and returns null. With no rows shown, every non-negative position returns null.
 		return position > (productList.size() - 1) ?  null : (OrderProductModel) productList.get(position);
 	}
 
@@ -120,6 +146,81 @@
 
 		return convertView;
 	}	
+
+	@Override
+	public Filter getFilter() {
+		if (productFilter == null) {
+			productFilter = new ProductFilter();
+		}
+		return productFilter;
+	}
+
+	/**
+	 * Null for null or blank text, otherwise the trimmed text in lower case.
+	 */
+	private static String normaliseFilterText(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return text.length() == 0 ? null : text;
+	}
+
+	private static boolean matches(OrderProductModel product, String text) {
+		if (text == null) {
+			return true;
+		}
+		return containsText(product.getProduct_name(), text) || containsText(product.getSku(), text);
+	}
+
+	private static boolean containsText(String value, String text) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(text);
+	}
+
+	/** Callers hold lock. */
+	private ArrayList<OrderProductModel> collectMatches(String text) {
+		ArrayList<OrderProductModel> matched = new ArrayList<OrderProductModel>();
+		for (OrderProductModel product : allProducts) {
+			if (matches(product, text)) {
+				matched.add(product);
+			}
+		}
+		return matched;
+	}
+
+	private static class FilteredProducts {
+		ArrayList<OrderProductModel> products;
+		int changeCount;
+	}
+
+	private class ProductFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String text = normaliseFilterText(constraint);
+			FilteredProducts filtered = new FilteredProducts();
+			synchronized (lock) {
+				filtered.changeCount = changeCount;
+				filtered.products = collectMatches(text);
+			}
+			FilterResults results = new FilterResults();
+			results.values = filtered;
+			results.count = filtered.products.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilteredProducts filtered = (FilteredProducts) results.values;
+			synchronized (lock) {
+				filterText = normaliseFilterText(constraint);
+				// An add or clear made while filtering ran is missing from the result, so the shown
+				// rows are rebuilt from the full copy instead.
+				productList = filtered.changeCount == changeCount ? filtered.products : collectMatches(filterText);
+			}
+			notifyDataSetChanged();
+		}
+	}
 	
 
 }
